An OmniHash can only be created through its builder today. The social network and the credentials are mandatory, but every setter accepts null, so leaving one of them out compiles and only fails with an exception when build() runs. Kotlin code that already holds both values should be able to construct an OmniHash directly, with the compiler insisting on those two and the username, display name, URL and email staying optional. Existing builder code must keep working exactly as it does now, with the same exceptions, messages and serialized payload.

OmniHash has a private constructor that takes a Builder, so build() is the only way to get an instance. The builder keeps the social network and the credentials in nullable properties, and build() compares each with null before it calls the constructor. The rule that both are mandatory is therefore enforced only at run time, and no signature states it.

The cost falls on calling code. A chain that sets credentials but forgets setSocialNetwork compiles without complaint and throws IllegalArgumentException when build() is reached. For a caller whose network and credentials are already non-null, that is a mistake the Kotlin compiler could catch, if there were a signature that asked for the two values.

The same looseness shows inside the class. The provider field is initialised with builder.socialNetwork.toString(), and because socialNetwork is nullable there, a null would become the text "null" instead of failing. build() prevents that from happening today, but the constructor itself relies on a check made elsewhere. Likewise, the credentials field is declared as OmniHashCredentials? although no instance that comes out of build() can hold null in it.

I want to turn the dependency around. The constructor becomes public and takes the values themselves: socialNetwork as SocialNetwork and credentials as OmniHashCredentials, both non-null and without defaults, followed by username, displayName, url and email as nullable strings that default to null. Named arguments then give Kotlin callers what the builder's setters give them now, and the two mandatory values cannot be left out. The credentials field can lose its question mark as well.

A smaller alternative would be a second builder() that takes the two mandatory values. I decide against it because setSocialNetwork and setCredentials would still accept null afterwards, so build() would still need its checks and the compiler could promise nothing about the result. Making the existing setters non-null is worse: a caller that passes a nullable value today would stop compiling.

The builder has to stay. The GitHub and Twitter login use cases both start from OmniHash.builder(), and a builder is still useful to code that gathers the values step by step or may be holding a null. Its job narrows to collecting values, rejecting a missing network or missing credentials, and passing the rest to the constructor. I also want its comment and the one on builder() to say when each route fits, since there will now be two.

Inside build(), the mutable properties cannot be smart-cast to non-null types, because a var could change between the check and its use. I therefore read credentials and socialNetwork into local values, each with an elvis operator that throws. Credentials still have to come first: when both are missing, the caller gets "Credentials cannot be null", and only when credentials are present does it get "Social network cannot be null". The exception type remains IllegalArgumentException in both cases.

A complete example through the builder is OmniHash.builder().setSocialNetwork(SocialNetwork.GITHUB).setCredentials(c).build(). Under the present code, provider is "github", username is "" because the null is replaced, and displayName, url and email are null. Under the new code, build() passes the same network and credentials and four null strings to the constructor, which produces the same six field values. The direct form OmniHash(socialNetwork = SocialNetwork.GITHUB, credentials = c) also gives exactly that result, because the defaults are those same nulls.

An incomplete example shows the difference. OmniHash.builder().setCredentials(c).build() throws IllegalArgumentException with "Social network cannot be null" both before and after, because the builder still accepts an unset network until build() runs. The direct equivalent, OmniHash(credentials = c), does not compile, since socialNetwork has no default. That is the earlier failure I am after.

The payload must not move, because a server presumably reads it. Each property keeps its @SerializedName annotation and its place in the class body, so neither the JSON names nor the declaration order changes. This is why I keep the properties in the body and use plain constructor parameters, although declaring them in the constructor would be shorter: the constructor can then list the mandatory values first without reordering the fields. The replacement of a null username by "" also stays on the property, so both routes share it, and its comment should mention an omitted username too.

The comment on the class says that only Builder.build() can create an instance, which stops being true, so it has to be rewritten to describe the mandatory and optional values and to show a direct call. Java code can see the six-parameter constructor but cannot use the Kotlin defaults, so the builder remains the more convenient route there. If Java code passes null for the network or the credentials, Kotlin's own parameter check on a public constructor rejects it, so "null" cannot reach provider that way either.

Tests should compare the two routes: with all six values supplied, the JSON from the constructor and the JSON from the builder should be equal, and the same should hold when only the network and credentials are given, with "username" present as an empty string. They should also pin the builder's failures: the credentials message when nothing is set, and the network message when only credentials are set. The compile-time requirement needs no run-time test, because the constructor's signature expresses it.

@@ -7,34 +7,49 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only Builder.build() can create one, so every instance has passed its two null checks; fields
- * are private and read only by serialization.
+ * The social network and the credentials are required, so neither can be left out of a constructor
+ * call; the other values are optional. Fields are private and read only by serialization.
+ *
+ * Kotlin code that has both required values can create one directly, for example
+ * OmniHash(socialNetwork = SocialNetwork.GITHUB, credentials = c, username = name). Builder suits
+ * code that collects the values step by step or may hold a null.
  */
-class OmniHash private constructor(builder: Builder) {
+class OmniHash(
+    socialNetwork: SocialNetwork,
+    credentials: OmniHashCredentials,
+    username: String? = null,
+    displayName: String? = null,
+    url: String? = null,
+    email: String? = null
+) {
 
     @SerializedName("provider")
-    private val provider: String = builder.socialNetwork.toString()
+    private val provider: String = socialNetwork.toString()
 
     /**
-     * A null username becomes "", so the payload always carries a string for "username".
+     * A null or omitted username becomes "", so the payload always carries a string for
+     * "username".
      */
     @SerializedName("username")
-    private val username: String = builder.username ?: ""
+    private val username: String = username ?: ""
 
     @SerializedName("display_name")
-    private val displayName: String? = builder.displayName
+    private val displayName: String? = displayName
 
     @SerializedName("url")
-    private val url: String? = builder.url
+    private val url: String? = url
 
     @SerializedName("email")
-    private val email: String? = builder.email
+    private val email: String? = email
 
     @SerializedName("credentials")
-    private val credentials: OmniHashCredentials? = builder.credentials
+    private val credentials: OmniHashCredentials = credentials
 
 
     /**
+     * Collects the values for an OmniHash one at a time. Every setter accepts null, so a missing
+     * social network or missing credentials are only found by build(), at run time.
+     *
      * Setters return the builder for chaining and may be called in any order or repeated, the last
      * value winning.
      */
@@ -84,20 +99,29 @@
          * and username "".
          */
         fun build(): OmniHash {
-            if (credentials == null) {
-                throw IllegalArgumentException("Credentials cannot be null")
-            }
+            val credentials = this.credentials
+                ?: throw IllegalArgumentException("Credentials cannot be null")
 
-            if (socialNetwork == null) {
-                throw IllegalArgumentException("Social network cannot be null")
-            }
+            val socialNetwork = this.socialNetwork
+                ?: throw IllegalArgumentException("Social network cannot be null")
 
-            return OmniHash(this)
+            return OmniHash(
+                socialNetwork = socialNetwork,
+                credentials = credentials,
+                username = username,
+                displayName = displayName,
+                url = url,
+                email = email
+            )
         }
     }
 
     companion object {
 
+        /**
+         * Starts with nothing set; the social network and the credentials must both be set before
+         * build(). Kotlin code that already has them can call the constructor instead.
+         */
         fun builder(): Builder {
             return Builder()
         }
